The text dialog tests only ever add one piece of text to a freshly built activity. Nothing checks what happens when the user adds a second text: that the first overlay stays, that the new one becomes the selected overlay, and that each keeps the colour it was given. The colour-picker steps and the pixel search also sit inline in a single test, so a second scenario would have to copy them. Cover adding two texts in a row, with different colours, on the same activity, without weakening the existing checks.

Today `openDialog` does three things at once. It fills `AppConstants.bitmap` with a blank 40x20 picture, builds `MainActivity`, and clicks `ivText` to show the text dialog, keeping the dialog in the `dialog` field. Because activity creation and dialog opening are fused, a test cannot open the dialog a second time on the same activity. Calling `openDialog` again would build a new activity with an empty overlay list. That is the main reason no test looks at more than one overlay.

The other obstacle is that the colour-picker interaction and the pixel search are written out inline inside `okAddsTheStyledTextAsSelectedOverlay`. The picker part clicks `imgtextcolor`, takes the latest dialog as an `AlertDialog`, picks child 4 of its view, presses the positive button, idles the looper and reads the colour back from the swatch's `ColorDrawable`. The pixel part draws the overlay into a bitmap of its own size and ORs together whether any pixel equals the colour exactly. A second scenario that needs a different colour per overlay would otherwise duplicate both blocks.

So I split `openDialog`. It keeps building the picture and the activity, then returns what a new `showTextDialog` returns. `showTextDialog` holds the rest of the old body: click `ivText`, idle, take the latest dialog into `dialog`, return its `tatootext` field. Every existing caller of `openDialog` still gets a fresh activity and the text field, so the three existing tests behave as before. `click` keeps reading the `dialog` field. That matters because after a second `showTextDialog` it must target the new dialog, and it does, since the field is reassigned.

Next I lift the picker steps into `pickSwatch(int index)`, which returns the picked swatch's colour, and the pixel search into `showsColor(View, int)`, which returns the boolean. The existing test then reads `int color = pickSwatch(4);` followed by the same `assertEquals(color, text.getCurrentTextColor())`, and ends with `assertTrue(showsColor(overlay, color))`. The assertions are identical in content. Only the plumbing moves, so no check is loosened. I generalise the comment about swatches: child `index` exists only if the density is greater than `index`, and its hue is 360 * index / density. For swatch 4 at density 10 that gives 144, as the old comment said. Swatch 0 has hue 0 at any density.

I considered extending the existing styling test instead of adding a new one. It already carries bold, alignment, size and font checks, and bolting a second dialog onto it would make a failure hard to attribute. A separate test that focuses on the overlay list and on per-overlay colours is clearer. I also considered comparing the first overlay's pixels against the second colour to prove the colours do not bleed. But an exact-colour miss is a weak claim under antialiasing, so I settle for checking that each overlay contains its own colour.

The new test, `secondTextBecomesTheSelectedOverlay`, opens the dialog, writes "Hello", picks swatch 4 and presses OK, then remembers `activity.selectedOverlay` as `first` and the dialog as `firstDialog`. It calls `showTextDialog` and asserts the dialog is a different instance. Without that, a stale `getLatestDialog` result could let the rest pass against the old closed dialog. It writes "World", picks swatch 0, and asserts the two colours differ. The difference is only guaranteed because swatch 4 exists only when density is at least 5, and in that case its hue is non-zero.

After the second OK, I expect the dialog to be closed and the selected overlay to be a new view. I also expect `activity.overlayViews` to equal `List.of(first, second)`. This pins down that the earlier text is kept, that order follows insertion, and that nothing is duplicated. Finally both overlays are drawn, and each must contain at least one pixel of exactly its own colour.

An example with density 10. The first text gets hue 144, a green. The second gets hue 0, a pure red. Under the present code there is simply no test that would notice if the second OK replaced the first overlay, or recoloured it red. The list would be one element long, or the first overlay would show no green pixel. Under the new test, either of those makes `assertEquals(List.of(first, second), ...)` or `assertTrue(showsColor(first, firstColor))` fail.

Edge cases. The first overlay is no longer selected when it is drawn. If deselection changes how it draws, for example by dropping a selection frame, the text pixels should still be there, so the colour check stays valid. The overlay size comes from the view itself, so the 25 px default text size of the second dialog needs no special handling. The second dialog's text field may or may not start empty; the test overwrites it with `setText`, so it does not depend on that.

Nothing outside the test class changes. It uses the same `R` ids, `ShadowDialog`, `ShadowLooper`, `shadowOf` and `List` that the file already imports, and adds no imports. `assertNotSame` and `assertNotEquals` come from the existing static import of JUnit's `Assert`.

@@ -34,6 +34,11 @@
         // A blank 40x20 picture is used, since only the text overlay is checked.
         AppConstants.bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return showTextDialog();
+    }
+
+    /** Opens the text dialog again on the current activity; returns its text field. */
+    private EditText showTextDialog() {
         activity.findViewById(R.id.ivText).performClick();
         ShadowLooper.idleMainLooper();
         // getLatestDialog gives the most recently shown dialog, which is the text dialog here.
@@ -44,6 +49,36 @@
     private void click(int id) {
         dialog.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the colour picker, picks the swatch at index and confirms; returns the swatch's colour.
+     * The picker's view is a row of swatches; child index exists only if density was greater than
+     * index, and its colour has hue 360 * index / density, for example 144 for swatch 4 with
+     * density 10. The colour is read back from the swatch, so callers do not depend on the density
+     * MainActivity passes.
+     */
+    private int pickSwatch(int index) {
+        click(R.id.imgtextcolor);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        View swatch = ((ViewGroup) shadowOf(picker).getView()).getChildAt(index);
+        swatch.performClick();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return ((ColorDrawable) swatch.getBackground()).getColor();
+    }
+
+    /** Draws the overlay and tells whether at least one pixel has exactly the given colour. */
+    private static boolean showsColor(View overlay, int color) {
+        int w = overlay.getWidth(), h = overlay.getHeight();
+        Bitmap drawn = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        overlay.draw(new Canvas(drawn));
+        boolean textDrawn = false;
+        for (int i = 0; i < w * h; i++) {
+            // The index walks the bitmap row by row, x = i % w and y = i / w.
+            textDrawn |= drawn.getPixel(i % w, i / w) == color;
+        }
+        return textDrawn;
     }
 
     @Test
@@ -63,17 +98,7 @@
         click(R.id.aright);
         // The mask drops the vertical bits, so RIGHT matches whatever vertical gravity is set.
         assertEquals(Gravity.RIGHT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        click(R.id.imgtextcolor);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The picker's view is a row of swatches; child 4 exists only if density was at least 5,
-        // and its colour has hue 360 * 4 / density, for example 144 with density 10.
-        View swatch = ((ViewGroup) shadowOf(picker).getView()).getChildAt(4);
-        swatch.performClick();
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // The colour is read back from the swatch, so the test does not depend on the density
-        // MainActivity passes.
-        int color = ((ColorDrawable) swatch.getBackground()).getColor();
+        int color = pickSwatch(4);
         assertEquals(color, text.getCurrentTextColor());
         SeekBar size = dialog.findViewById(R.id.seekbarbrightness);
         assertEquals(25, size.getProgress());
@@ -90,16 +115,8 @@
         View overlay = activity.selectedOverlay;
         // The text becomes the only overlay and the selected one.
         assertEquals(List.of(overlay), activity.overlayViews);
-        int w = overlay.getWidth(), h = overlay.getHeight();
-        Bitmap drawn = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        overlay.draw(new Canvas(drawn));
-        boolean textDrawn = false;
-        for (int i = 0; i < w * h; i++) {
-            // The index walks the bitmap row by row, x = i % w and y = i / w; one pixel of the
-            // exact colour is enough.
-            textDrawn |= drawn.getPixel(i % w, i / w) == color;
-        }
-        assertTrue(textDrawn);
+        // One pixel of the exact colour is enough.
+        assertTrue(showsColor(overlay, color));
     }
 
     @Test
@@ -109,4 +126,28 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.overlayViews.isEmpty());
     }
+
+    @Test
+    public void secondTextBecomesTheSelectedOverlay() {
+        EditText text = openDialog();
+        text.setText("Hello");
+        int firstColor = pickSwatch(4);
+        click(R.id.llokbutton);
+        View first = activity.selectedOverlay;
+        Dialog firstDialog = dialog;
+        text = showTextDialog();
+        assertNotSame(firstDialog, dialog);
+        text.setText("World");
+        // Swatch 0 has hue 0, while swatch 4 has a non-zero hue, so the colours differ.
+        int secondColor = pickSwatch(0);
+        assertNotEquals(firstColor, secondColor);
+        click(R.id.llokbutton);
+        assertFalse(dialog.isShowing());
+        View second = activity.selectedOverlay;
+        assertNotSame(first, second);
+        // Overlays keep the order they were added in; the newest one is selected.
+        assertEquals(List.of(first, second), activity.overlayViews);
+        assertTrue(showsColor(first, firstColor));
+        assertTrue(showsColor(second, secondColor));
+    }
 }
